When a response's `result.data` is a JSON array rather than an object, the parsed response loses it. The payload comes back empty, and the list can only be reached by building a whole model from the raw body text. Copies lose it as well.

List responses should keep that array after parsing and after copying. Callers need to be able to ask whether an array payload is present, how many entries it has, and fetch a single entry as an object. Responses whose `data` is an object, or that have no `data`, must behave exactly as they do now.

Today parse2 reads the root object and copies `code`, `subcode` and `message` into fields. It then takes the `result` object, reads `resultId`, `resultMsg` and `message` from it, and picks the payload. When `result` has a `data` member, the payload is `jsonObject.optJSONObject("data")`; otherwise it is `result` itself. The choice hinges on `has("data")`, which is true for any kind of value, while `optJSONObject` returns null for anything that is not an object.

That is the gap. If a server answers a list query with `"data": [...]`, `has("data")` is true and `optJSONObject("data")` yields null. The payload becomes null and the array is dropped on the floor. The only remaining route to it is `asModel`, which builds a model from `rawBody`. That is heavy when a caller just wants to walk a few entries, and copies cannot use it anyway, because `copyFields` deliberately leaves `rawBody` behind.

Take the body `{"code":"0000","result":{"resultId":"00","data":[{"id":1},{"id":2}]}}`. Under the present lines, `code` is "0000", `resultId` is "00" and `json.json` is null, so nothing about the two entries survives except in the raw text. Under the new lines the fields are the same and `json.json` is still null. In addition, a new array field holds both entries: its size is 2, and asking for index 0 as an object gives `{"id":1}`.

I want to keep the object payload exactly as it is. Changing `json.json` when `data` is an array would be tempting, for instance falling back to `result` itself the way the no-`data` branch does. But callers may already rely on a null payload to spot list responses, and the inherited JSON accessors expect an object. So the array goes into its own field, `dataArray`. It is filled with `jsonObject.optJSONArray("data")` inside the same `has("data")` branch. When `data` is an object, that call returns null. When `data` is a JSON null, both calls return null. Nothing that works today changes.

I considered wrapping the array in a synthetic object under some key, so that the existing payload accessors could reach it. That would invent a shape the server never sent and would confuse anyone logging or copying the payload. A separate field with plain accessors is clearer and cannot collide with real keys.

The accessors follow the file's existing getter style. `getDataArray` returns the field. `hasDataArray` answers whether an array payload was present. `getDataArraySize` gives its length, and 0 when there is none, so a loop needs no null check. `optDataObject(int)` returns the entry at an index as a JSON object. It returns null when there is no array, when the index is out of range, or when the entry is not an object. That matches how `optJSONObject(int)` behaves on `JSONArray`, so I only need my own null guard for the missing array.

The org.json import line needs `JSONArray` next to `JSONObject` and `JSONTokener`. No other new dependency is needed.

Copying is the second place the array must survive. `copyFields` calls `super.copy()`, which deep-copies the key and the object payload, and then copies the status fields across. Without more, a copy of a list response would report `hasDataArray()` as false. I copy the array deeply by reparsing its string form with `new JSONArray(dataArray.toString())`. That keeps the copy independent, in line with the existing comment that the JSON is deep-copied. The reparse cannot realistically fail on text that org.json itself produced. Still, the constructor declares a checked exception, so I wrap it the way parse2 wraps its parsing: catch `Exception` and log through `Logger.e` with the same tag. On that path the copy simply has no array. `copy()` delegates to `copyFields()`, so it picks this up too, and `rawBody` stays excluded as documented.

The comments need mending. The parse2 javadoc says the payload is `result.data` when that member exists. That was already loose for arrays and becomes misleading once arrays are kept elsewhere. I reword it to say that an object `data` is the payload, that an array `data` leaves the payload null and is kept as the array payload, and that the failure cases leave no array. The `copyFields` comment gains a mention of the array being deep-copied.

The edge cases follow from the parse order. If `result` is missing, `optJSONObject("result")` returns null and the next `optString` call throws. The exception is caught and logged, so the array stays null, exactly as the other result fields stay at their defaults. A non-object root throws on the cast, so the array stays null. Empty text skips parsing entirely. An array nested deeper than `result.data` is not touched; it is still reachable through whatever object contains it. An empty array `"data": []` gives a non-null array of size 0. So `hasDataArray()` is true while `getDataArraySize()` is 0, which correctly tells "the server sent an empty list" apart from "the server sent no list".

Entries that are not objects, such as a list of strings, are still reachable through `getDataArray()`. `optDataObject` returns null for them, by design, rather than guessing a conversion. `isSuccess`, `toString` and `asModel` are untouched. `asModel` still reads from `rawBody`, so model classes that already parse list bodies keep working.

None of the existing call sites change behaviour. Config and OCR parsing go through `parse2` or `fromResponse`, and those keep the same code, messages and object payload. The controllers that check `resultId`, `getResultMsg` or `getDetailMessage`, or that call `asModel`, see identical values. The places that construct an empty `GarriraMappJson` directly get a null array and a size of 0.

A test should pin down several things. It should parse the two-entry example and assert size 2, `optDataObject(1)` giving id 2, a null payload and unchanged status fields. It should parse an object `data` and assert that `hasDataArray()` is false and the payload is that object. It should parse `"data": []` and assert that the array is present and empty. It should check that `optDataObject` returns null for index -1 and for an index equal to the size. Finally, it should copy a list response, mutate the copy's array and assert that the original's length is unchanged, which proves the copy is deep.

@@ -5,6 +5,7 @@
  */
 package com.garrira.android.http;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,6 +24,7 @@
     protected String resultId = "";
     protected String resultMsg = "";
     private String rawBody;
+    protected JSONArray dataArray;
 
     @Override
     public GarriraJsonObject copy() {
@@ -50,10 +52,45 @@
     }
 
     /**
-     * The payload is result.data when that member exists, otherwise result itself. Parse errors
-     * are logged and leave the fields read so far. A body with no result object keeps code,
-     * subcode and message with an empty payload. A non-object root keeps every default, such as
-     * code "-1", and so does empty text.
+     * The result.data member when it is a JSON array, otherwise null. An array payload leaves
+     * the object payload empty, so list responses are read from here.
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    /**
+     * True when result.data was a JSON array, even an empty one.
+     */
+    public boolean hasDataArray() {
+        return dataArray != null;
+    }
+
+    /**
+     * Number of entries in the array payload, 0 when the payload is not an array.
+     */
+    public int getDataArraySize() {
+        return dataArray == null ? 0 : dataArray.length();
+    }
+
+    /**
+     * The entry at index as a JSON object, or null when there is no array payload, the index is
+     * out of range or the entry is not an object.
+     */
+    public JSONObject optDataObject(int index) {
+        if (dataArray == null) {
+            return null;
+        }
+        return dataArray.optJSONObject(index);
+    }
+
+    /**
+     * The payload is result.data when that member exists and is an object, otherwise result
+     * itself when there is no data member. When result.data is an array the payload stays null
+     * and the array is kept as the array payload instead. Parse errors are logged and leave the
+     * fields read so far. A body with no result object keeps code, subcode and message with an
+     * empty payload and no array payload. A non-object root keeps every default, such as code
+     * "-1", and so does empty text.
      */
     public static GarriraMappJson parse2(String key, String jsonText) {
         GarriraMappJson json = new GarriraJsonObject(key, null).copyAs(GarriraMappJson.class);
@@ -72,6 +109,7 @@
                     json.detailMessage = jsonObject.optString("message");
                     if (jsonObject.has("data")) {
                         json.json = jsonObject.optJSONObject("data");
+                        json.dataArray = jsonObject.optJSONArray("data");
                     } else {
                         json.json = jsonObject;
                     }
@@ -116,8 +154,8 @@
     }
 
     /**
-     * super.copy() deep-copies the key and JSON; the status fields are then copied across, except
-     * rawBody.
+     * super.copy() deep-copies the key and JSON; an array payload is deep-copied as well, and the
+     * status fields are then copied across, except rawBody.
      */
     public GarriraMappJson copyFields() {
         GarriraMappJson json = super.copy().copyAs(GarriraMappJson.class);
@@ -127,6 +165,13 @@
         json.resultMsg = resultMsg;
         json.resultId = resultId;
         json.detailMessage = detailMessage;
+        if (dataArray != null) {
+            try {
+                json.dataArray = new JSONArray(dataArray.toString());
+            } catch (Exception e) {
+                Logger.e("GarriraMappJson", e.getLocalizedMessage());
+            }
+        }
         return json;
     }
 
